Every time the play page loads another page of videos or changes its footer (loading spinner, end-of-list text, hidden), the adapter rebinds every visible row. Each rebind prepares the row's video again and re-attaches it to the shared controller, so the video the user is watching can be reset, and the footer spinner flickers, just because more items arrived. Appending articles should only add rows. Resending the same articles should only refresh their counts and texts. A footer change should touch only the footer. Only a genuinely different list should rebind everything.

Today both entry points the activity uses, setItems and setFooterState, end in notifyDataSetChanged. setFooterState only stores the new state, and setItems copies a non-empty list, or copies nothing for a null or empty one, but both still notify the whole data set. RecyclerView therefore treats every visible holder as stale and calls onBindViewHolder for each. For an article row, bind builds new VideoParams, calls videoLayout.prepare() and then videoPlayer.attachLayout(videoLayout) on the single controller the adapter was given. A change in the footer's spinner therefore re-prepares the video on screen, and whichever row happens to be bound last becomes the one attached last.

The activity drives this constantly. It calls setFooterState(1) when the user nears the end, setItems(newsList) when the next page arrives, and setFooterState(0) or another state afterwards. It also works out the end of the list by comparing the last visible position plus one with getItemCount, so the footer really is the last position and must stay there. In a normal "scroll, load more" cycle the playing video is reset at least twice for nothing.

What I want is notifications that match what actually changed. The footer always sits at position newsList.size(), because getItemViewType returns TYPE_FOOTER exactly there and getItemCount is size plus one. A footer state change can therefore be reported as notifyItemChanged(newsList.size()), and FooterViewHolder.updateState already recomputes everything from footerState on bind. If the state passed is the one already stored, nothing needs to happen at all.

For setItems, the case that matters is paging. The activity keeps its own growing list and hands the whole thing over again, so the new list normally starts with exactly the articles the adapter already holds, in the same order, followed by the new ones. I detect that by comparing ids position by position over the current size. I compare String.valueOf of the ids because that is how onEvent already matches articles. It also avoids reference comparison in case the id is a boxed type. When the prefix matches, the new articles are reported with notifyItemRangeInserted(oldSize, added). RecyclerView then shifts the footer down by itself and binds only the new rows.

The old rows are trickier. The beans in the new list may be fresh objects with updated up counts, comment counts or isUpOrDown, so the rows should show the new values. They should not re-prepare their video, though. For this I use a payload. notifyItemRangeChanged(0, oldSize, PAYLOAD_INFO) makes RecyclerView call the three-argument onBindViewHolder with that payload. There I do a partial bind for article rows and fall back to super, which forwards to the normal two-argument bind, in every other case. RecyclerView passes an empty payload list whenever a full bind is needed, so a row that is also being rebound for another reason still gets the full treatment.

That means splitting the row's bind. Everything except the video moves into a bindInfo method on PlayPageViewHolder: the recommend tag, the stored newsBean, title, source, play count, up count and its drawable, comment count, and the three click listeners. bind becomes bindInfo followed by the video part: the params, prepare, attachLayout, play mode and report info. The full bind does the same work as before, only in a different order, and the listeners set before the video setup behave identically. The share listener's comment, which says the holder field was just set to the same article, stays true inside bindInfo. bindInfo is package-private, so the holder's public surface that the auto-play helper casts to does not change.

I considered computing a general diff between old and new lists. That would handle removals and reorders without a full rebind. But the only real traffic here is appending pages and re-sending the same page. A full diff also brings questions about whether the list's bean equality means anything. The prefix check covers the common path exactly, and everything else, such as a refresh that replaces the list or a shorter list, keeps today's notifyDataSetChanged. A shorter list fails the size check before the prefix is even examined.

A null or empty list currently keeps the old items and still calls notifyDataSetChanged. Since the stored items do not change in that case, the only visible effect of that notification is the needless re-prepare. The new setItems returns early and notifies nothing. When the adapter starts empty, with oldSize 0, the prefix check is trivially true, the changed range is skipped because it would be empty, and all new articles are inserted at position 0 ahead of the footer. The first one still gets the related-video tag, because position 0 is what bind checks.

Positions stay consistent. Appending never moves an existing article, so the position stored in each old row's VideoParams by setPosition is still right, and the payload rebind of rows 0 to oldSize minus one uses unchanged positions for the recommend tag. New rows get their real positions on their full bind. Anything that reorders goes through the full rebind path, as before.

One behaviour change needs noting. Previously every notification re-ran attachLayout for every visible row, so "last attached" was effectively re-decided on each footer change. Now a footer change or a payload refresh leaves the controller's attached layout as it is, and only rows that are fully bound attach themselves. That is exactly the point. Still, the auto-play logic probably picks the row to play from the visible holders rather than from attach order, and that remains to be checked. The report info set on the controller likewise only updates on full binds.

An edge case I accept: if an article keeps its id but its video URL changes between loads, the payload path refreshes the texts but not the video. I treat the id as identifying the video. Null beans in the old list, or among the first oldSize entries of the new list, make the prefix check fail, which falls back to the full rebind, where bind already copes with a null bean.

Taking a concrete case: the adapter holds 10 articles with the footer hidden, the user scrolls near the end, and the activity calls setFooterState(1). Today every visible row and the footer rebind, and the playing row's layout is prepared again. With the new lines only position 10 is rebound and shows the spinner. The activity then calls setItems with 20 articles whose first 10 ids match. Today that is another full rebind of everything visible. Now rows 0 to 9 receive PAYLOAD_INFO and only update texts and drawables, rows 10 to 19 are inserted and fully bound, and the footer moves to position 20. A following setFooterState(0) notifies position 20 alone, and calling setFooterState(0) a second time notifies nothing.

A test should pin down the notifications per scenario: insertion range and payload range when a page is appended, a single change at newsList.size() for a footer state change, no notification for a repeated footer state or an empty list, and a full data-set change when the first ids differ or the list shrinks. It should also check that a payload bind never calls prepare or attachLayout on the row's video while still updating the up and comment counts.

The class comment and the setItems comment both describe the old notify-everything behaviour and have to be rewritten. setFooterState gets a comment saying it rebinds only the footer and ignores a repeated state. I also add a sentence near the attach call saying that payload refreshes leave the attachment alone. The footer holder's comment, about recomputing from footerState on every bind, stays accurate.

@@ -4,8 +4,10 @@
  * layout to the single controller passed in, and it wires thumb-up, comment and share taps to the
  * private helpers here. Rows also listen on the EventBus, so up counts, collection state and
  * comment counts changed elsewhere are written back into the bound NewsBean. setItems and
- * setFooterState both call notifyDataSetChanged, so each change to either rebinds every visible
- * row, video setup included.
+ * setFooterState notify only the positions they change: appended articles are inserted, articles
+ * already shown refresh their texts without preparing their videos again, and a footer state
+ * change rebinds the footer alone. Only a list that differs in other ways rebinds every row,
+ * video setup included.
  */
 package com.solrovia.discover.videoplaypage;
 
@@ -57,6 +59,11 @@
      */
     private static final int STATE_HIDDEN = 0;
     private static final int STATE_LOADING = 1;
+    /**
+     * Payload for article rows whose article is unchanged: only the texts, drawables and listeners
+     * are bound again, and the VideoLayout keeps its prepared state and controller attachment.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
     private int footerState = STATE_HIDDEN;
     private ShareHelper shareHelper;
     /**
@@ -88,6 +95,16 @@
             ((PlayPageViewHolder) holder).bind(newsBean, position);
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateState();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty payload list whenever a full bind is needed.
+        if (holder instanceof PlayPageViewHolder && payloads != null && payloads.contains(PAYLOAD_INFO)) {
+            ((PlayPageViewHolder) holder).bindInfo(newsList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -189,21 +206,62 @@
     }
 
     /**
-     * A null or empty list keeps the current items, but notifyDataSetChanged still runs. A
-     * non-empty list is copied in, so later changes to the caller's list show only after the next
-     * call.
+     * A null or empty list keeps the current items and notifies nothing. A non-empty list is
+     * copied in, so later changes to the caller's list show only after the next call. When the new
+     * list starts with the current articles in the same order, as it does when a page is appended,
+     * those rows only refresh their texts and the rest are inserted before the footer. Any other
+     * list rebinds every row.
      */
     public void setItems(List<NewsBean> items) {
-        if (items != null && items.size() > 0) {
-            newsList.clear();
-            newsList.addAll(items);
-        }
-        notifyDataSetChanged();
-    }
-
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int oldSize = newsList.size();
+        boolean keepsCurrentItems = items.size() >= oldSize && startsWithCurrentItems(items);
+        newsList.clear();
+        newsList.addAll(items);
+        if (!keepsCurrentItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_INFO);
+        }
+        int added = newsList.size() - oldSize;
+        if (added > 0) {
+            // The footer moves down by itself, since it always follows the last article.
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Whether the first entries of the given list are the current articles, matched by id in the
+     * same order. A null article on either side counts as a mismatch.
+     */
+    private boolean startsWithCurrentItems(List<NewsBean> items) {
+        for (int i = 0; i < newsList.size(); i++) {
+            NewsBean current = newsList.get(i);
+            NewsBean next = items.get(i);
+            if (current == null || next == null) {
+                return false;
+            }
+            if (!String.valueOf(current.id).equals(String.valueOf(next.id))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the footer, which sits right after the last article. Passing the state that is
+     * already set notifies nothing.
+     */
     public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
         footerState = state;
-        notifyDataSetChanged();
+        notifyItemChanged(newsList.size());
     }
 
     @Override
@@ -305,7 +363,45 @@
 
         }
 
+        /**
+         * Full bind: everything bindInfo sets, then the video params, prepare, and attachment to
+         * the shared controller.
+         */
         public void bind(final NewsBean newsBean, int position) {
+            bindInfo(newsBean, position);
+            if (newsBean != null) {
+                //设置视频控件
+                VideoParams params = new VideoParams();
+                params.setTitle(newsBean.title);
+                if (newsBean.imgs != null && newsBean.imgs.length > 0) {
+                    params.setCoverUrl(newsBean.imgs[0]);
+                }
+                params.setVideoUrl(newsBean.videourl);
+                // The adapter position is stored in the video params along with the title, cover
+                // and URL.
+                params.setPosition(position);
+                videoLayout.setVideoParams(params);
+                videoLayout.prepare();
+                // Each full bind attaches this row's layout to the one shared controller, so the
+                // row fully bound last is the one attached last. Payload rebinds through bindInfo
+                // leave the attachment alone.
+                if (videoPlayer != null) {
+                    videoPlayer.attachLayout(videoLayout);
+                    videoPlayer.setPlayMode(VideoController.MODE_PLAY_PAGE);
+                    // Report info is set only when a user is logged in.
+                    if (AccountManager.getAccount() != null) {
+                        videoPlayer.setReportInfo(AccountManager.getAccount().account, newsBean.articletype, newsBean.id, newsBean.type, newsBean.placeId);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Binds everything in the row except the video: the related-video tag, texts, the up
+         * drawable and the click listeners. Used alone for payload rebinds, so the VideoLayout keeps
+         * its prepared state.
+         */
+        void bindInfo(final NewsBean newsBean, int position) {
             //设置视频tag不显示
             recommendLayout.setVisibility(View.GONE);
             // Only position 0, the article the page was opened with, shows the related-video tag,
@@ -342,28 +438,6 @@
                     }
                 });
                 commentView.setText(String.valueOf(newsBean.comments));
-                //设置视频控件
-                VideoParams params = new VideoParams();
-                params.setTitle(newsBean.title);
-                if (newsBean.imgs != null && newsBean.imgs.length > 0) {
-                    params.setCoverUrl(newsBean.imgs[0]);
-                }
-                params.setVideoUrl(newsBean.videourl);
-                // The adapter position is stored in the video params along with the title, cover
-                // and URL.
-                params.setPosition(position);
-                videoLayout.setVideoParams(params);
-                videoLayout.prepare();
-                // Each bind attaches this row's layout to the one shared controller, so the row
-                // bound last is the one attached last.
-                if (videoPlayer != null) {
-                    videoPlayer.attachLayout(videoLayout);
-                    videoPlayer.setPlayMode(VideoController.MODE_PLAY_PAGE);
-                    // Report info is set only when a user is logged in.
-                    if (AccountManager.getAccount() != null && newsBean != null) {
-                        videoPlayer.setReportInfo(AccountManager.getAccount().account, newsBean.articletype, newsBean.id, newsBean.type, newsBean.placeId);
-                    }
-                }
                 commentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
